Two kinds of account row are hard to use with a screen reader. The notification toggle row does not report that it is a switch or whether it is on, and its inner switch is a separate stop. An image row without a content description has nothing to announce, even when the model holds a title or subtitle.

The toggle row should be announced as one switch with its current state. An image row without a description should be announced by its title, or by its subtitle if the title is missing or blank. Explicit descriptions and touch behaviour must stay the same.

The only thing this view holder does for a screen reader today is in bindContentDescription. It takes the optional string resource id in input.contentDescription, resolves it with getString, and assigns the result to navigationWrapper. If the id is null, the description becomes null. That clears a recycled row correctly, but it also means that a row with no id gives a screen reader nothing beyond what its child views happen to offer.

For an ordinary text row this is fine, because the title and subtitle views are readable by themselves. It fails when drawable is set, because such a row is a picture and its text views are probably hidden by bind. The ShopOther type shows that the model can still hold a name: the click listener resolves input.subTitle and compares it with brand names, ignoring case. So the holder has a usable name for the tap, yet it does not use that name when it describes the row.

The toggle row has a different gap. The click listener sits on binding.root, and the state sits in navigationItemSwitch. bind sets up the listeners and the description, but nothing tells accessibility services that the row and the switch are one control. A screen reader therefore probably stops on the row, which has no role or state, and then again on the switch, which has both but is separated from the row's label.

For the toggle row I want root to report the switch role itself. An AccessibilityDelegateCompat set through ViewCompat is the right tool, since androidx.core is already used here for isVisible. The delegate sets className to the platform Switch class name, marks the node as checkable, and copies the checked state. The screen reader then supplies the words for switch, on and off in the user's language, so I need no new strings.

The alternative that the code suggests is to append "on" or "off" to contentDescription. I reject it for two reasons. It would need translated texts, and it would go stale, because the description is assigned once per bind while the switch can change afterwards. For the same reason the delegate must not capture input.showToggled as the state. It has to read navigationItemSwitch.isChecked each time it is asked, so that a handler that moves the switch back is also reported correctly.

The delegate also has to fill in the checked flag on accessibility events, not only on the node. A click on root sends an event from root, and a screen reader may read the flag from that event. View.performClick calls the listener before it sends the event, so if the row's tap moves the switch synchronously, the event carries the new state. The row's tap is probably forwarded to the switch already, and that still has to be checked, because announcing a switch only makes sense if activating the row flips it.

Once the row speaks for the switch, the inner switch should stop being a separate stop. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting touch, so a finger on the switch still works. Rows are recycled, so every other row must set the value back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. I assume the layout does not set its own value for that view, and this is worth a quick look.

The condition for this treatment needs care. It holds only when input.type is SectionViewType.NotificationToggle and input.showToggled is not null. The header comment says that a switch appears when showToggled is set, so a NotificationToggle row with null has no visible switch and should not claim to be one. A different type with a non-null showToggled keeps its switch as a separate stop, because there the row and the switch may do different things.

Recycling also decides how the delegate is installed. I could set it only for toggle rows and clear it for the others, but a RecyclerView can wrap the item delegate in its own, and clearing ours does not reliably clear the wrapped one on an in-place rebind. It is safer to install a fresh delegate on every bind and let it do nothing extra when the row is not a switch. This also matches how the holder replaces its listeners on each bind.

For image rows I keep the explicit id first, so every row that has a description today keeps exactly that one. Only when the id is null and drawable is set do I fall back to the model's own text. The title comes first, and the subtitle is used when the title is null or blank. If both are blank the result stays null, because an empty description is no better than none. The text goes through StringUtils.fromHtml, as the subtitle does when it is displayed, so that markup is not read aloud.

Resolving that text needs a context. bindSubtitle and the ShopOther branch each contain the same block that unwraps Hilt's FragmentContextWrapper, and the fallback would need it a third time. I prefer to move the lookup into one private function that all three places use. The result for the two existing places is the same, since the function evaluates the same expression on itemView.context.

Consider a ShopOther row with drawable set, a null title, a null contentDescription and a subtitle that resolves to "Example". Under the present lines navigationWrapper gets a null description. Under the new lines the title yields an empty string, the subtitle is taken, and the description is "Example". If the same view is then bound to a text row with no id, drawable is null, the fallback returns null, and the old name is cleared.

Now consider a NotificationToggle row with showToggled set to true. At present nothing in bind gives root a role or a checked state. With the delegate, the node for root has the class name android.widget.Switch, isCheckable true and isChecked true. After the switch moves to off, the next query returns isChecked false without another bind. With showToggled null, the node keeps whatever root reports by itself.

Tests should bind a toggle row, read the node info from root, flip the switch and read it again, to show that the state is live. Another test should bind a toggle row and then a plain row on the same holder, and check that the role is gone and that the switch is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. For image rows, the cases are an explicit id, a title, only a subtitle, and neither. AccountAdapter recognises the holder by its class and AccountDefault constructs it. The constructor and the public functions stay as they are, so neither of them needs to change.

@@ -5,9 +5,19 @@
  * when showToggled is set, or an end icon. Rows are recycled, so each bind resets the visibility
  * of every view its branch can affect and replaces the click, long-click and switch listeners. The
  * event sent depends on input.type, and when isDebug is true, long presses cover more types.
+ * For screen readers, a NotificationToggle row presents itself as one switch, and an image row
+ * without a content description is named by its title or subtitle.
  */
 package com.dranelix.android.base.ui.account.landing.viewholder
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.dranelix.android.base.databinding.ViewtagNavigationItemBinding
@@ -75,6 +85,7 @@
         bindOnClickListener(input)
         bindOnLongClickListener(input)
         bindContentDescription(input)
+        bindAccessibility(input)
     }
 
     private fun bindDrawable(drawable: Int) {
@@ -101,10 +112,7 @@
         // The subtitle is shown whenever it differs from StringResource.EMPTY, and the border is
         // shown or hidden together with it.
         if (input.subTitle != StringResource.EMPTY) {
-            // Hilt wraps fragment contexts, so resolve the underlying one
-            val context = itemView.context.let {
-                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-            }
+            val context = unwrappedContext()
             binding.apply {
                 navigationItemSubname.text = StringUtils.fromHtml(input.subTitle.toStringOrEmpty(context))
                 navigationItemBorder.isVisible = true
@@ -230,10 +238,7 @@
                 SectionViewType.Reservations -> SectionEvents.OpenReservations
                 SectionViewType.Staff -> SectionEvents.OpenStaff
                 SectionViewType.ShopOther -> {
-                    // Hilt wraps fragment contexts, so resolve the underlying one
-                    val context = itemView.context.let {
-                        if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                    }
+                    val context = unwrappedContext()
                     SectionEvents.OpenOtherApp(
                         Brand.values().first {
                             it.name.equals(input.subTitle.toStringOrEmpty(context), true)
@@ -297,14 +302,69 @@
     }
 
     /**
-     * The content description is a string resource id resolved with getString. A null id assigns
-     * null, which clears any description left on a recycled row.
+     * The content description is a string resource id resolved with getString. Without an id, an
+     * image row falls back to its own text. Any other row is assigned null, which clears a
+     * description left on a recycled row.
      */
     private fun bindContentDescription(input: AccountDefault) {
         binding.navigationWrapper.apply {
             contentDescription = input.contentDescription?.let {
                 binding.root.context.getString(it)
-            }
-        }
+            } ?: imageRowDescription(input)
+        }
+    }
+
+    /**
+     * When drawable is set, the row shows only an image, so its title, or else its subtitle, is
+     * the only name a screen reader can announce. Returns null for other rows and for blank texts.
+     */
+    private fun imageRowDescription(input: AccountDefault): CharSequence? {
+        if (input.drawable == null) return null
+        val context = unwrappedContext()
+        return input.title?.toString(context).orEmpty()
+            .ifBlank { input.subTitle.toStringOrEmpty(context) }
+            .ifBlank { null }
+            ?.let { StringUtils.fromHtml(it) }
+    }
+
+    /**
+     * A NotificationToggle row is presented to screen readers as one switch: the row reports the
+     * role and the state, and the inner switch is not a separate stop. The delegate is installed
+     * on every bind, so that it replaces the one a recycled row still carries.
+     */
+    private fun bindAccessibility(input: AccountDefault) {
+        val isSwitchRow = input.type == SectionViewType.NotificationToggle && input.showToggled != null
+
+        binding.navigationItemSwitch.importantForAccessibility = if (isSwitchRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSwitchRow) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read from the switch itself, because its state can change after the bind.
+                    info.isChecked = binding.navigationItemSwitch.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isSwitchRow) {
+                    event.isChecked = binding.navigationItemSwitch.isChecked
+                }
+            }
+        })
+    }
+
+    /**
+     * Hilt wraps fragment contexts, so resolve the underlying one.
+     */
+    private fun unwrappedContext(): Context = itemView.context.let {
+        if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
     }
 }
